The cache tests check each kind of navigation in one direction only. For views, they check the long number of E2 but never its parent. For a member's parent they check the number but never the long number. Period offsets are checked forward across a year boundary but never backward across one, and year offsets are checked from a quarter only going forward. The quarter-to-year map is checked for a single quarter. A bug that breaks only the reverse direction, or the parent links, would go unnoticed. The tests should pin both directions and the parent chain.

Today `loadsStoredModel` checks that Revenue's long number is "Account!Profit!Revenue" and that its parent's number is "Profit". A comment in the test says a long number joins the path from the dimension root with '!'. Nothing checks that the parent's own long number agrees with that path, or that the chain ends at the root member "Account". A cache that builds long numbers from a stale string, instead of from the parent links, would still pass. I can pin this without guessing at the data, because both values follow from the string already asserted. Revenue's parent should have the long number "Account!Profit", and that parent's parent should have the number "Account".

The view check has the same weakness. It asserts that E2 is "Entity!E3!E2" under the view and "Entity!EG!E2" in the base tree, but it never asks E2 for its parent. The point of a view is that the tree itself differs, not only the cached string. So I also want to check `getParent()` on both lookups: "E3" with long number "Entity!E3" under the view, and "EG" with "Entity!EG" in the base tree. Again these follow from the two long numbers already asserted. I also add `assertNotNull(viewId)`. If the dataset had no view for Entity, `getAllMembers(null)` would quietly run against the base tree and the test would fail later with a confusing mismatch. Failing right at the lookup is clearer. This needs a new static import for `assertNotNull`, placed in alphabetical order next to the others.

Period offsets have a clear one-sided gap. The test shows that FY2024.Q4 plus 1 gives FY2025.Q1, and that FY2024.Q1 minus 1 gives null. It never shows a negative offset that does land on a member. A bug in the backward wrap would slip past. For example, FY2025.Q1 with -1 might return FY2025.Q4 because it wraps within the year, or it might return null because it treats the year start as the data start. I add FY2025.Q1 with -1, expecting FY2024.Q4. I also add a plain in-year step, FY2024.Q1 with 1 giving FY2024.Q2, and a multi-step jump, FY2024.Q4 with -3 giving FY2024.Q1. All of these quarters are already known to exist: the year map has FY2024.Q2, and the other assertions name Q1, Q3 and Q4 of FY2024 and Q1 and Q3 of FY2025.

For year offsets I add a separate test, `yearOffsets`, so that `periodOffsets` stays about quarter steps. The existing checks are FY2024.Q3 plus one year, which gives FY2025.Q3, and the year FY2025 minus one with period Q1, which gives FY2024.Q1. The mirror images are FY2025.Q3 minus one year, which should give FY2024.Q3, and FY2024 plus one with Q1, which should give FY2025.Q1. With these, a sign error in the year arithmetic fails whichever way it leans. The new test also walks all four FY2024 quarters through `getBpMemberYearMap()` and checks FY2025.Q1 and FY2025.Q3. A map that is filled only for the first quarter of each year, or only for the first year, would otherwise look fine.

I keep away from facts the existing assertions don't imply. I don't assert that E2 is a leaf in the view, because EX follows it in the member order and might sit below it. I don't assert where E3 sits in the base tree. I don't assert that the year members themselves appear as keys in the year map. Every new expected value is either part of an asserted long number or a period the file already names.

Each test calls `Example.storeModel()` and `ModelCacheContext.getOrCreate` the same way the others do, so the new test doesn't depend on run order. The header comment names the tests one by one, so I extend it to describe both directions in the second test and to mention the third. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Stores the example model and reads it back through the cache that ModelCacheContext builds for
  * the model id. The first test checks the dataset's dimension order, parents, long numbers, leaf
  * flags, and how a view's tree differs from the base tree. The second test checks period offsets
- * across year boundaries.
+ * across year boundaries in both directions. The third test checks year offsets from quarter and
+ * year members and the year that each stored quarter maps to.
  */
 package kd.epm.eb.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,9 @@
         assertEquals("Profit", revenue.getParent().getNumber());
         // A long number joins the path from the dimension root with '!'.
         assertEquals("Account!Profit!Revenue", revenue.getLongNumber());
+        // Each parent's long number is the prefix of its child's, up to the dimension root.
+        assertEquals("Account!Profit", revenue.getParent().getLongNumber());
+        assertEquals("Account", revenue.getParent().getParent().getNumber());
         assertTrue(revenue.isLeaf());
         assertFalse(revenue.getParent().isLeaf());
         assertEquals(Long.valueOf(Example.DATASET_ID), revenue.getDatasetId());
@@ -39,11 +44,16 @@
 
         Dimension entity = cache.getDimension("Entity");
         Long viewId = cache.getViewsByDataSet(Example.DATASET_ID).get("Entity");
+        assertNotNull(viewId);
         // In this view E2 sits under E3, while the base tree (view id null) places it under EG, so
-        // the two lookups give different paths.
+        // the two lookups give different paths and different parents.
         assertEquals("Entity,E1,E3,E2,EX", entity.getAllMembers(viewId).stream().map(BaseCache::getNumber).collect(Collectors.joining(",")));
         assertEquals("Entity!E3!E2", entity.getMember(viewId, "E2").getLongNumber());
         assertEquals("Entity!EG!E2", entity.getMember(null, "E2").getLongNumber());
+        assertEquals("E3", entity.getMember(viewId, "E2").getParent().getNumber());
+        assertEquals("Entity!E3", entity.getMember(viewId, "E2").getParent().getLongNumber());
+        assertEquals("EG", entity.getMember(null, "E2").getParent().getNumber());
+        assertEquals("Entity!EG", entity.getMember(null, "E2").getParent().getLongNumber());
         assertEquals("EX", entity.getViewMember().get(0).getNumber());
     }
 
@@ -60,5 +70,25 @@
         // before.
         assertEquals("FY2024.Q1", cache.getMemberOffsetByYearOffset("BudgetPeriod", null, "FY2025", -1, "Q1").getNumber());
         assertEquals("FY2024", cache.getBpMemberYearMap().get("FY2024.Q2"));
+        // Offsets also run backwards over the year boundary, and by several quarters within a year.
+        assertEquals("FY2024.Q4", cache.getMemberOffset("BudgetPeriod", "FY2025.Q1", -1).getNumber());
+        assertEquals("FY2024.Q2", cache.getMemberOffset("BudgetPeriod", "FY2024.Q1", 1).getNumber());
+        assertEquals("FY2024.Q1", cache.getMemberOffset("BudgetPeriod", "FY2024.Q4", -3).getNumber());
+    }
+
+    @Test
+    void yearOffsets() {
+        Example.storeModel();
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(Example.MODEL_ID);
+        // A year offset from a quarter keeps the quarter, going back as well as forward.
+        assertEquals("FY2024.Q3", cache.getMemberOffsetByYearOffset("BudgetPeriod", null, "FY2025.Q3", -1, null).getNumber());
+        // From a year member, a year offset of 1 with the period name Q1 picks Q1 of the next year.
+        assertEquals("FY2025.Q1", cache.getMemberOffsetByYearOffset("BudgetPeriod", null, "FY2024", 1, "Q1").getNumber());
+        // Every stored quarter maps to the year it belongs to.
+        for (String quarter : new String[] {"FY2024.Q1", "FY2024.Q2", "FY2024.Q3", "FY2024.Q4"}) {
+            assertEquals("FY2024", cache.getBpMemberYearMap().get(quarter));
+        }
+        assertEquals("FY2025", cache.getBpMemberYearMap().get("FY2025.Q1"));
+        assertEquals("FY2025", cache.getBpMemberYearMap().get("FY2025.Q3"));
     }
 }
